When one hit in a search response is malformed, both search-response parsers in Constants throw away every hit that comes after it. The general parser does this when a hit lacks a required field. The release-date parser does it when a hit lacks a required field or has a release date that does not parse. A single bad record from the search server can leave a tab nearly empty even though the remaining posts are fine. Each bad hit should be skipped on its own, and every readable hit should be returned in response order. A missing top-level hits section should still give an empty list.

Today getACItemArrayList wraps its whole loop in one try block whose catch sits outside the for statement. Any JSONException from a single hit jumps straight out of the loop. That includes a missing post_id, post_title, post_author.display_name or permalink, a missing fields object, or an array entry that is not an object. The method then returns whatever was collected up to that point. The comment above the required reads admits this: the exception "stops the loop and returns only the items parsed before it". The reason is simply where the try sits. The loop body has no reason to share fate with its neighbours, because each hit is parsed independently into its own ACItem.

getACItemArrayForBollywood has the same shape, with one more way to fail. It parses post_meta.ipe_movie_release_date with a yyyy-MM-dd SimpleDateFormat. A ParseException from one movie is caught outside the loop, next to the JSONException. Its own comment says a missing field or a bad date "ends the loop, keeping only earlier movies". Release dates come from editorial metadata, so a value that is not a full date is more likely here than a structural JSON problem. One such movie near the top of the list hides everything sorted after it.

Take a list response of three hits where the second lacks permalink. Today the first hit becomes an ACItem, the second throws on getJSONArray("permalink"), and the caller gets a list of one. With the loop reorganised, the second hit's exception is caught inside the iteration and logged. The third hit is still read, so the caller gets two items: the first and the third, in that order.

For the movie parser, take three hits with thumbnail_large set and release dates "2016-06-05", "TBA" and "2016-07-01". Today the first becomes "Jun 5th" in an English locale, and "TBA" makes dateFormat.parse throw ParseException. The list stops at one entry. Afterwards "TBA" is skipped and the third movie is formatted through getDaySuffix(1) as "Jul 1st". The result is two entries, "Jun 5th" and "Jul 1st".

The fix I want is to move the try inside the for statement in both parsers, so the catch belongs to one iteration. In getACItemArrayList the outer try goes away entirely. Nothing outside the loop can throw a checked JSONException: response.length() does not. Java rejects a catch of a checked exception that the try body cannot throw, so keeping an outer try around only the length call would not even compile. The nesting changes from try, then for, to for, then try. Conveniently, the body of each hit stays at the same indentation, so the parsing lines themselves, including the duplicated thumbnail branch, stay as they are.

In getACItemArrayForBollywood the outer try has to stay. response.getJSONObject("hits").getJSONArray("hits") can still throw, and when the top-level structure is missing an empty list is the right answer, as it is today. Only the JSONException catch remains outside, now with a comment saying that a missing hits.hits gives an empty list. The ParseException catch moves into the per-movie try. Left outside, nothing would throw it, and the compiler would reject it.

I also drop the `if(jsonArray.length() > 0)` guard. A for loop over a length of zero does nothing, so the guard only adds nesting. Removing it lets the for sit at the outer try's level and the per-movie try one step in. That keeps the field-reading lines at their current indentation.

While I am inside the movie loop, I want the release-date formatting out of the loop body and into its own private helper. The helper takes the raw yyyy-MM-dd string and returns the "Jun 5th" style text, and it declares ParseException. That turns six lines of parse-and-format in the middle of the iteration into one call. The things that can fail per movie become easy to see: the JSON reads, and this one call. The helper keeps the existing logic exactly. It uses the same SimpleDateFormat pattern, DateFormat.format with "MMM" and "d", the cast to String, and getDaySuffix for the ordinal. The output for any date that parses today is unchanged. The comment about the month abbreviation and ordinal suffix moves onto the helper's Javadoc. The comment on the required release-date field loses its now false claim that a failure ends the loop.

I considered the alternative of switching the required reads to the opt* methods of JSONObject and JSONArray so nothing throws at all. That would turn a hit with no permalink into an ACItem with an empty permalink, or a post id of 0. Such an item is worse than no item. getACPostById matches on id, and the full-post screens open posts by URL or id. A half-filled item would render a row that leads nowhere. Skipping the hit keeps today's rule that those fields are required. It only changes the consequence of breaking the rule from "drop the rest" to "drop this one".

I also considered pulling each list hit into a separate private parse method returning an ACItem. It reads nicely, but that relocates and reindents the whole body, including the odd category branch for thumbnails. Moving the try keeps the body untouched, and the behaviour change stays confined to where exceptions land.

Some edge cases need checking. A null element or a string inside the hits array makes getJSONObject(i) throw JSONException. That call now sits inside the per-hit try, so such an entry is skipped rather than aborting the list. A null category still reaches category.equals inside the loop and throws NullPointerException, exactly as now, because the catch only covers JSONException. Nothing a caller relies on changes there. A hit with no post_date_gmt still gets an empty date string. A date that fails GetDateFromGMT's own parse still falls back to the current moment, since that method is untouched. Movies without thumbnail_large are still silently skipped, and the comment saying so remains accurate. Order is preserved because items are still appended in iteration order.

Several comments would become false and need mending. In the list parser, the comment on required fields should say a failure skips just that hit. The catch comment should talk about a malformed hit rather than a malformed response. The method Javadoc gains a sentence that unreadable hits are skipped and the rest are kept in response order. The header comment of the class, which describes the two parsers, gains a clause saying a malformed hit is skipped on its own and the hits around it are still returned. In the movie parser, a comment at the top of the loop explains the per-movie skip.

Callers should notice only one difference: lists can now be longer when a response contains a bad hit in the middle. The category list fragment serializes chosen items through AC_ITEM_KEY, and the home page builds its bollywood strip from AC_ES_TOP_BOLLYWOOD_URL results. Both probably just render whatever comes back, so a longer list needs nothing from them. Method signatures, return types and the empty-list result for a broken top level stay as they are.

A test should build a JSONArray of three hits with the middle one missing permalink. It should assert that getACItemArrayList returns two items whose ids are the first and third, in order. A second case should put a non-object entry in the array. For the movie parser, a response with dates "2016-06-05", "TBA" and "2016-07-01" should give two items with titles "Jun 5th" and "Jul 1st" under an English default locale. A response without a hits object should give an empty list. One more case should check that a movie with a good date but no thumbnail_large is still left out.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys, category slugs, HTML snippets and JSON search-query templates, plus
  * static helpers built around them. Search responses go through getACItemArrayList or
  * getACItemArrayForBollywood, which read each hit's single-element field arrays into ACItem
- * objects with formatted dates and a chosen thumbnail. Other helpers map a tab position to a
+ * objects with formatted dates and a chosen thumbnail; a malformed hit is skipped on its own and
+ * the hits around it are still returned. Other helpers map a tab position to a
  * fragment, map a category slug to display names, split a post URL into name and type, and build
  * ACTION_SEND chooser intents for sharing. The interstitial helpers share one static ad object and
  * a tap counter, so initializeAdMob or initializeAndShowAdMobForStartUpAd must run before
@@ -152,20 +153,21 @@
 
     /**
      * Expects the array of hits from a search response, where every field is a one-element JSON
-     * array, so each read takes index 0.
+     * array, so each read takes index 0. A hit that cannot be read is skipped on its own, so the
+     * list keeps every readable hit in response order.
      */
     public static ArrayList<ACItem> getACItemArrayList(String category, JSONArray response)
     {
         ArrayList<ACItem> acItemArrayList = new ArrayList<>();
 
-        try {
-            int length = response.length();
-
-            for(int i=0;i<length;i++)
-            {
+        int length = response.length();
+
+        for(int i=0;i<length;i++)
+        {
+            try {
                 // post_id, post_title, post_author.display_name and permalink are required; a hit
-                // missing one throws JSONException, which stops the loop and returns only the
-                // items parsed before it.
+                // missing one, or an entry that is not an object, throws JSONException, which
+                // skips just that hit while the hits after it are still read.
                 JSONObject eachPost = response.getJSONObject(i);
                 JSONObject fieldObj = eachPost.getJSONObject("fields");
 
@@ -207,11 +209,11 @@
                 // the content goes in the description slot.
                 acItemArrayList.add(populateACItem(postId, category, postTitle, postContent, postAuthor, postDate, postThumbnail, permalink));
             }
-        }
-        catch (JSONException e) {
-            // The stack trace is the only trace of a malformed response; the caller receives a
-            // shorter or empty list, never an exception.
-            e.printStackTrace();
+            catch (JSONException e) {
+                // The stack trace is the only trace of a malformed hit; the caller receives a
+                // shorter or empty list, never an exception.
+                e.printStackTrace();
+            }
         }
 
         return acItemArrayList;
@@ -226,26 +228,20 @@
         ArrayList<ACItem> bollywoodMoviesList = new ArrayList<>();
         try {
             JSONArray jsonArray = response.getJSONObject("hits").getJSONArray("hits");
-            if(jsonArray.length() > 0) {
-                int length = jsonArray.length();
-
-                for(int i=0;i<length;i++) {
+            int length = jsonArray.length();
+
+            for(int i=0;i<length;i++) {
+                // Each movie is read on its own: a missing required field, an entry that is not
+                // an object or a release date that fails to parse skips only that movie, and the
+                // movies after it are still read.
+                try {
                     JSONObject eachPost = jsonArray.getJSONObject(i);
                     JSONObject fieldObj = eachPost.getJSONObject("fields");
 
                     int postId = fieldObj.getJSONArray("post_id").getInt(0);
-                    // post_meta.ipe_movie_release_date is required and must be yyyy-MM-dd; a
-                    // missing field or a date that fails to parse ends the loop, keeping only
-                    // earlier movies.
-                    String postMovieReleaseDate = fieldObj.getJSONArray("post_meta.ipe_movie_release_date").getString(0);
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(postMovieReleaseDate);
-                    // The month comes out as an abbreviation and the day gets an ordinal suffix,
-                    // so day 5 of June becomes "Jun 5th".
-                    String month_name = (String) DateFormat.format("MMM", date); // Jun
-                    int day = Integer.parseInt((String) DateFormat.format("d", date));
-                    postMovieReleaseDate = month_name + " " + getDaySuffix(day) ;
+                    // post_meta.ipe_movie_release_date is required and must be yyyy-MM-dd.
+                    String postMovieReleaseDate = formatReleaseDate(
+                            fieldObj.getJSONArray("post_meta.ipe_movie_release_date").getString(0));
 
                     // Movies without thumbnail_large are skipped entirely, so the list can hold
                     // fewer items than the response had hits.
@@ -258,11 +254,14 @@
                         ACItem anItem = new ACItem(postId, ACCategory.MOVIE, postMovieReleaseDate, "", "", "", postThumbnail, permalink);
                         bollywoodMoviesList.add(anItem);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+            // Without hits.hits there is nothing to read, so the caller gets an empty list.
             e.printStackTrace();
         }
         return bollywoodMoviesList;
@@ -700,6 +699,19 @@
         return s;
     }
 
+    /**
+     * Formats a yyyy-MM-dd release date as a month abbreviation and a day with an ordinal suffix,
+     * so day 5 of June becomes "Jun 5th"; a string that fails to parse throws ParseException.
+     */
+    private static String formatReleaseDate(String releaseDate) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = dateFormat.parse(releaseDate);
+        String month_name = (String) DateFormat.format("MMM", date); // Jun
+        int day = Integer.parseInt((String) DateFormat.format("d", date));
+        return month_name + " " + getDaySuffix(day);
+    }
+
     ///////////////////////SHARE IMAGE........///////////////////////////////
     public static void ShareImage(Context ctx, Bitmap bitmap, String shareText, String shareUrl) throws FileNotFoundException
     {
